The cast device sheet has almost nothing to show until devices arrive. With no devices, the list area has no height. It then grows by one row for each of the first devices found, so the sheet moves just as someone reaches for a row. Keep the list area at least three rows tall at all times, even if that leaves blank space below a short list. During a scan, rows not yet filled should look like devices still to come. When no scan is running and there are no devices, show a clear empty area with its own refresh button.

The list area today is a LazyColumn whose only size rule is heightIn with a maximum of 320.dp. That handles the long case, because many devices scroll inside the sheet. Nothing handles the short case. With an empty device list the column has no items and therefore no height, and what remains is the header row and the status line that the file comment describes.

The movement follows from that. The caller recomposes the popup as a scan reports devices, so the list goes from zero to one to two rows while someone is looking at it. Each row has 14.dp of padding above and below. The Tv icon is 24.dp by default, so a row is about 52.dp tall at ordinary text sizes. If the bottom sheet wraps its content, as it probably does, every early arrival pushes the upper rows somewhere else. In a picker whose whole purpose is tapping a row, that is the worst moment for things to move.

The cure is a floor under the list height to go with the existing ceiling. I derive it from the row itself: twice the vertical padding plus the icon size, times a minimum of three rows. That comes to 156.dp, comfortably under the 320.dp cap. Writing 156 directly would be shorter, but it would silently go stale once someone adjusts the row padding. So the padding and icon size become named values that the real row uses as well, and the icon gets its 24.dp explicitly.

A bare floor would leave a blank gap during a scan, which reads as a fault. I fill the free slots with placeholder rows, each a grey square where the icon goes and a grey bar where the name goes. Their number is three minus the number of devices, never below zero. They come after the real devices, so a newly appended device takes the slot a placeholder held and the rows above it stay where they are. They have no click handler, so a tap on one does nothing.

When no scan is running and the list is empty, placeholders would be misleading, because nothing is on its way. That state gets a small centred panel with a larger Tv icon and an outlined refresh button wired to the same onRefresh callback. The only useful next step there is another scan, so it makes sense to offer it where the eye lands. The refresh button in the header row remains, so there are two ways to do the same thing in this one state. I prefer that to a header whose controls come and go.

The panel carries no message of its own. The status line above the list already belongs to the sheet in every state, and repeating its text a few lines lower would add noise, particularly for a screen reader. For the same reason the panel's icon has a null content description, like the icon in the device rows. The button can reuse the cast_refresh string, so no new translations are needed.

I considered swapping the LazyColumn for a separate layout whenever the list is empty. That would mean two containers that have to agree on height, and a change of container at the very moment the first device shows up. Emitting the placeholders and the panel as extra items of the same LazyColumn avoids both. It also means that if very large text makes the panel taller than the space available, it scrolls like anything else in the list. Sorting or holding back devices until the scan ends would also calm the list, but it would alter the order or delay the results, and neither is wanted.

Take a scan that finds devices one at a time. Under the present lines the list is 0.dp high with no devices, then about 52.dp, 104.dp and 156.dp for one, two and three. Under the new lines it is 156.dp at the start, showing three placeholders. With one device it shows that device and two placeholders, and with three devices there are no placeholders left, all at the same height. A fourth device takes it to about 208.dp in both versions, so growth only begins once there really are more rows than the reserved space. Seven devices would need about 364.dp and are still held to 320.dp.

Now take a scan that ends with one device. Today the list is about 52.dp high. With the floor it stays at 156.dp, with the device on top and blank space beneath it, because the placeholders go away with the scanning flag. That blank space is a deliberate cost: shrinking at the end of the scan would bring back the very jump I want to remove. If the scan ends with none, the panel takes the full reserved height instead.

Keys need a brief check. Device rows are keyed by uid, while the placeholders and the panel get the default positional keys of LazyColumn, so they cannot collide with a uid. The count overload of items is a member of the list scope, so it sits beside the list overload without trouble. No parameter of CastDevicePopup changes, so callers need no adjustment, and the popup still holds no state: everything follows from the device list and the scanning flag.

One limit remains. The height calculation assumes the icon is the tallest thing in a row. With a strongly enlarged font, or a name that wraps, a real row outgrows its placeholder and the list can still grow a little during a scan. Measuring text to prevent that seems out of proportion, since the large jumps are gone either way.

A Compose test should pin the list height as equal for zero, one and three devices during a scan at the default font scale, and again after the scan ends with one device. It should also check that an empty list without a scan offers a second refresh button that calls onRefresh once, that this button is absent during a scan or when devices exist, and that tapping a device row still hands over that same device.

@@ -1,13 +1,18 @@
 /*
  * Shows the cast device picker in a WePopup bottom sheet: a header row with the title, a spinner
- * while a scan runs and a refresh button, then a status line, then a tappable device list. It
+ * while a scan runs and a refresh button, then a status line, then a tappable device list. The
+ * list area always keeps room for a few rows: placeholders fill it while a scan has found fewer
+ * devices, and a panel with its own refresh button fills it when idle with no devices. The popup
  * holds no state of its own. Visibility, the device list and the scanning flag all come from the
  * caller, which recomposes it as a scan reports devices. Taps go back through onRefresh,
  * onDeviceSelected and onDismiss, and picking a device does not close the sheet here.
  */
 package com.lorlator.axik.components.cast
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,9 +43,18 @@
 import com.lorlator.axik.components.weUI.popup.WePopup
 import com.lorlator.axik.core.cast.CastDevice
 
+// The list area never gets shorter than this many rows.
+private const val MIN_ROWS = 3
+private val RowPadding = 14.dp
+private val RowIconSize = 24.dp
+
+// Derived from the row measures, so the reserved space follows the row if its padding changes.
+private val ListMinHeight = (RowPadding * 2 + RowIconSize) * MIN_ROWS
+
 /**
  * Bottom sheet listing the cast devices found on the network; tapping one picks it. The list
- * updates while a scan runs, and refresh starts a new scan.
+ * updates while a scan runs, and refresh starts a new scan. The first few devices fill space that
+ * is already reserved, so the sheet does not jump as they arrive.
  */
 @Composable
 fun CastDevicePopup(
@@ -85,8 +101,8 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // Capped at 320dp, so a long list scrolls inside the sheet instead of making it
-            // taller.
-            LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+            // taller. The minimum keeps the sheet steady while the first devices come in.
+            LazyColumn(modifier = Modifier.heightIn(min = ListMinHeight, max = 320.dp)) {
                 // uid is the item key, so each device in the list needs a distinct uid, because
                 // LazyColumn rejects duplicate keys.
                 items(devices, key = { it.uid }) { device ->
@@ -94,12 +110,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onDeviceSelected(device) }
-                            .padding(vertical = 14.dp),
+                            .padding(vertical = RowPadding),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(
                             imageVector = Icons.Default.Tv,
                             contentDescription = null,
+                            modifier = Modifier.size(RowIconSize),
                             tint = MaterialTheme.colorScheme.primary,
                         )
                         Spacer(modifier = Modifier.width(12.dp))
@@ -110,8 +127,53 @@
                         )
                     }
                 }
+                if (isScanning) {
+                    // With 1 device found, 2 placeholders follow it; from 3 devices on, none do.
+                    items(count = (MIN_ROWS - devices.size).coerceAtLeast(0)) {
+                        CastPlaceholderRow()
+                    }
+                } else if (devices.isEmpty()) {
+                    item { CastEmptyPanel(onRefresh = onRefresh) }
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/** Grey stand-in with the measures of a device row, for a device the scan may still find. */
+@Composable
+private fun CastPlaceholderRow() {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    val shape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = RowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(RowIconSize).background(color, shape))
+        Spacer(modifier = Modifier.width(12.dp))
+        Box(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp).background(color, shape))
+    }
+}
+
+/** Fills the list area when no scan runs and there are no devices, and offers a new scan. */
+@Composable
+private fun CastEmptyPanel(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = ListMinHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The status line above the list already says that nothing was found.
+        Icon(
+            imageVector = Icons.Default.Tv,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        OutlinedButton(onClick = onRefresh) {
+            Text(stringResource(R.string.cast_refresh))
+        }
+    }
+}
